The template gallery page cannot use contact links. When someone taps a mail, phone or text message link, the web view tries to open it as a page and ends up on an error page instead of the template list. Such links should open in the device's own app, with the gallery left as it is. Ordinary page links must keep opening inside the gallery.

The client given to the web view overrides only onLoadResource, and that override merely passes on to super. Nothing decides what happens when the page navigates, so once a client is set, every link stays with the web view. That suits http and https links, but the web view has no loader for mailto, tel or sms. Tapping one gives the built-in unknown-scheme error page where the templates were, and the user has to go back to recover.

The decision belongs in shouldOverrideUrlLoading on that same client, since it runs before the navigation starts and can cancel it. Reacting in onLoadResource would be wrong, because that callback only reports resources and has no return value with which to stop anything. Sending the links through the nativeOffice bridge would need the page to cooperate, while this works with plain links. I use the overload that takes a String: it is deprecated, but the newer request-based one delegates to it by default, so a single method covers older and newer platform versions.

I match a short list of schemes and do not send everything that isn't http or https outside. Schemes such as about, data, blob and javascript are the web view's own business, and a broad rule would break them. Take tel:123: today the web view attempts to load it and fails; with the change the scheme is tel, a view intent goes out, the method returns true and the current page stays. An https link to another template page gets the result of super, which is false, so it loads in place as it does now.

Three edge cases matter. Intent filters compare schemes case-sensitively, so I normalise the Uri first, and TEL:123 is then treated like tel:123. A relative or odd address can have no scheme at all, so the constants sit on the left of equals and a null simply doesn't match. A tablet may have no dialler or mail app; startActivity then throws ActivityNotFoundException, which I catch and log with Loger.e. I still return true in that case, because falling back to the web view would only bring the error page back. The user sees nothing happen, which is quiet but leaves the gallery usable.

Opening the gallery isn't affected: TemplateHomeActivity still starts this screen with file_type, and another app comes to the front only when a contact link is followed. A test should call the client with a tel, a mailto and an sms address and check that each returns true and sends a view intent with that address. It should also pin that an https address returns false with no intent sent, that an upper-case scheme is recognised, and that a missing handler doesn't crash the screen. Whether the gallery site already carries such links still has to be checked.

@@ -8,6 +8,9 @@
 package com.syrotro.office_template.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -84,6 +87,34 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            // The String overload is used because the newer one delegates to it by default, so
+            // this works on every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:" first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isContactLink(uri)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link. The page stays, as the WebView could only show an
+                    // error for it.
+                    Loger.e(e.getLocalizedMessage());
+                }
+                return true;
+            }
+
+            /**
+             * True for mail, phone and text message links, which the WebView cannot load itself.
+             */
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
